Contact event rows tell screen reader users to double tap to view the event in a calendar even when no installed app can open one, so the gesture leads nowhere. The hint also runs straight into the date. Announce it only when the calendar action is offered, separated from the date by a comma.

In the event branch, the label and the action answer the same question with different conditions. The label appends `double_tap_to_view_in_calendar` whenever `compact` is false. The `ActionItem` gets its title and icon only when `compact` is false and `Logger.isCalendarSupported()` is true. On a device where no app can open a calendar view, the row therefore describes a double tap while its `ActionItem` stays empty. The hint is also appended directly after `section.number`, with no separator, so the date and the hint are joined into one run of text.

I want one value, `offerCalendar`, to decide both the hint and the action. Adding the calendar check to the hint's condition would also fix the symptom, but it would query calendar support twice per row and leave two conditions that could drift apart again. Computing the value near the start of the branch is safe because it depends only on `compact` and the support check, not on the event. For the separator I use ", ", which the existing comment says the website branch already inserts before its own hint.

Take a full-mode row with the title "Birthday" and the date "4 May 1990". With no calendar app, the present label is "Birthday 4 May 1990" immediately followed by the hint; it becomes just "Birthday 4 May 1990", and the `ActionItem` is still returned empty. With a calendar app, the label becomes "Birthday 4 May 1990, " followed by the hint, and the action keeps its title and icon. In compact mode the label has no hint today and still has none, and the support check is still skipped because `!compact` is evaluated first.

A test should cover full mode with and without calendar support, plus compact mode, and assert that the hint is present exactly when the action has a title. It should also pin the comma between date and hint. The translations of the hint still have to be checked for a leading separator of their own, which would now be doubled.

@@ -73,6 +73,9 @@
                 val event = item as? EventDataItem ?: return null
                 val ctx = context
                 val resources2 = ctx.resources
+                // The hint in the label describes the calendar action, so one check decides both:
+                // full mode, and some app that can open a calendar view.
+                val offerCalendar = !compact && Logger.isCalendarSupported()
                 val actionItem = ActionItem()
                 val section = CallLogSection()
                 val values = event.values
@@ -130,15 +133,16 @@
                 stringBuilder3.append(section.name)
                 stringBuilder3.append(" ")
                 stringBuilder3.append(section.number)
-                // The hint is appended straight after the date with no separator, whereas the
-                // website branch inserts ", " first.
-                if (!compact) {
+                // Without a calendar action there is nothing to double-tap, so the hint is left
+                // out. As in the website branch, ", " separates it from the value.
+                if (offerCalendar) {
+                    stringBuilder3.append(", ")
                     stringBuilder3.append(ctx.resources.getString(R.string.double_tap_to_view_in_calendar))
                 }
                 section.label = stringBuilder3.toString()
-                // The calendar action gets its title and icon only in full mode and when some app
-                // can open a calendar view. Otherwise an empty ActionItem is still returned.
-                if (!compact && Logger.isCalendarSupported()) {
+                // The calendar action gets its title and icon only when it is offered. Otherwise
+                // an empty ActionItem is still returned.
+                if (offerCalendar) {
                     actionItem.title = resources2.getString(R.string.detail_calendar_description)
                     actionItem.type = R.drawable.ic_calendar_planner_schedule
                 }
